The circle tool always treats the touch-down point and the drag point as the two ends of a diameter. Many users expect the other common behaviour: press where the center should be and drag outward to set the radius. That makes it much easier to draw a circle around an existing mark on the board.

Please add an optional center mode that can be chosen when the shape is created or switched while the shape is live. Existing code that creates circles today must keep the diameter behaviour. The header comment should describe both modes.

The circle is built entirely inside updateCircle. It takes the midpoint of startX/startY and endX/endY as the center and half the distance between those two points as the radius. There is no other way to turn the two points into a circle. So the only way to center a circle on a spot is to guess where the opposite edge goes, which is awkward on a shared whiteboard where people often want to circle a word or a point.

The natural place for the choice is updateCircle itself. Everything downstream already reads only centerX, centerY and radius: draw, intersects (the ring test between radius minus and plus the touch radius) and the bounds computed in updateEnd. Once updateCircle gives the right values for either mode, drawing, hit testing and invalidation work unchanged. I compute the distance once into a local double. In center mode the center is startX/startY and the radius is that distance. In diameter mode I keep the midpoint and distance / 2, written with the same float cast and float division as now. That way the default path gives exactly the same numbers as before.

For an example, take start (0,0) and end (6,8). In the present code, and in the default mode afterwards, this gives center (3,4) and radius 5. In center mode the same points give center (0,0) and radius 10. I put both cases in the method's doc comment, next to the example that is already there. For the hit test in center mode with a touch radius of 1, a touch counts when its distance from (0,0) lies between 9 and 11. The intersects logic gives this with no change.

I considered whether the mode should be a subclass or a separate shape type. Callers pick shapes by constructing them; for example, WhiteboardCanvasView does new CircleShape(this, color, strokeWidth). A second class would copy the draw and intersects code for a one-line difference in geometry. A boolean field, fromCenter, is the smaller and clearer option. The three-argument constructor stays as it is, so it still yields diameter mode and that caller keeps its behaviour. A new four-argument constructor chains to it and sets the flag. I also add isFromCenter and setFromCenter, so a toolbar toggle can switch the mode on a shape that is being drawn.

Switching mode on a live shape needs some care. The circle can change a lot: in the example above the radius doubles from 5 to 10, or halves when going back. Only invalidating the new area would leave stale pixels of the old, larger circle on screen. The setter therefore invalidates the current bounds, flips the flag, calls updateCircle on the current points, and invalidates the new bounds. To avoid copying the bounds arithmetic, I move the view-null check, the expand-by-twice-the-stroke-width rectangle and the postInvalidate call from updateEnd into a private invalidateBounds method. updateEnd then calls updateCircle and invalidateBounds, in the same order as before, so its behaviour does not change. The setter returns early when the flag already has the requested value, so redundant calls cause no repaint.

On edge cases: pointMode draws at startX/startY in both modes, and intersects defers to containsPoint, so a tap without a drag looks the same either way. In center mode a zero-length drag gives radius 0 at the start point, which matches diameter mode. If setFromCenter is called before any updateEnd, updateCircle runs on whatever start and end values the base class holds at that point. It probably produces a tiny circle, and the invalidated rectangle is just small and harmless. The bounds rectangle reads the freshly computed center and radius in both modes, so the larger circles of center mode get a correctly sized dirty region.

The header comment currently says the diameter always runs from the touch-down point to the drag point. That is no longer true, so I rewrite it to describe both modes while keeping the remarks about recomputing on updateEnd and the ring-shaped hit test. The new field gets a short Chinese comment in the style of the existing class comment.

A test should pin down several things. The default constructor with start (0,0) and end (6,8) must give center (3,4) and radius 5, as today. The four-argument constructor with true must give center (0,0) and radius 10. intersects in center mode must accept a touch at (6,8) with touch radius 1 (distance 10, inside 9 to 11) and reject (3,4) (distance 5). Toggling setFromCenter after updateEnd must recompute the circle without a new updateEnd. Setting the same value twice must not post an extra invalidate.

Nothing else in the file needs to change. draw, intersects and the bounds math are all agnostic to how the center and radius were derived.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle whose diameter runs from the touch-down point to the drag point. Center and
- * radius are recomputed on each updateEnd, and the hit test checks the ring around the outline
- * rather than the whole disk.
+ * Draws a circle from the touch-down point and the drag point. By default the two points are the
+ * ends of a diameter; in center mode the touch-down point is the center and the drag point lies on
+ * the outline. Center and radius are recomputed on each updateEnd, and the hit test checks the
+ * ring around the outline rather than the whole disk.
  */
 package com.syvatro.live.board.shape;
 
@@ -17,18 +18,51 @@
     private float centerY;
     private float radius;
     private Rect boundsRect = new Rect();
+    /** 为 true 时以按下点为圆心，拖动点决定半径 */
+    private boolean fromCenter;
 
     public CircleShape(View view, int color, float strokeWidth) {
         super(view, color, strokeWidth);
     }
 
+    public CircleShape(View view, int color, float strokeWidth, boolean fromCenter) {
+        this(view, color, strokeWidth);
+        this.fromCenter = fromCenter;
+    }
+
+    public boolean isFromCenter() {
+        return fromCenter;
+    }
+
     /**
-     * Example: start (0,0) and end (6,8) give center (3,4) and radius 5.
+     * Switches between diameter mode and center mode. The circle is rebuilt from the current start
+     * and end points, and both the old and the new area are repainted.
+     */
+    public void setFromCenter(boolean fromCenter) {
+        if (this.fromCenter == fromCenter) {
+            return;
+        }
+        invalidateBounds();
+        this.fromCenter = fromCenter;
+        updateCircle();
+        invalidateBounds();
+    }
+
+    /**
+     * Diameter mode example: start (0,0) and end (6,8) give center (3,4) and radius 5.
+     * Center mode example: the same points give center (0,0) and radius 10.
      */
     private void updateCircle() {
-        centerX = (endX + startX) / 2;
-        centerY = (endY + startY) / 2;
-        radius = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)) / 2;
+        double distance = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
+        if (fromCenter) {
+            centerX = startX;
+            centerY = startY;
+            radius = (float) distance;
+        } else {
+            centerX = (endX + startX) / 2;
+            centerY = (endY + startY) / 2;
+            radius = (float) distance / 2;
+        }
     }
 
     @Override
@@ -69,6 +103,10 @@
     public void updateEnd(float x, float y, String json) {
         super.updateEnd(x, y, json);
         updateCircle();
+        invalidateBounds();
+    }
+
+    private void invalidateBounds() {
         if (view != null) {
             float expand = strokeWidth * 2;
             boundsRect.set((int) (centerX - radius - expand),
